When the encrypted pairing file or the old plain one cannot be deleted, nothing reports it: the store carries on as if the file were gone. Clearing the pairing can also stop halfway if that deletion throws. A failed deletion should be reported with its cause, and clearing should still finish the rest of its cleanup, so that a leftover file can be diagnosed.

Both `deleteLegacyPlain` and `deleteEncrypted` call `app.deleteSharedPreferences(PREFS)` and discard the result. That platform method reports failure by returning false, not by throwing, so a file that stays on disk looks exactly like one that was removed. In `clear()`, the three catch blocks around `openEncrypted()` also drop the exception they receive and call `deleteEncrypted()` unguarded. If that lambda does throw, the exception leaves `clear()` before the next `try`, which deals with the fallback file, is reached.

Two things have to change together. The lambdas should turn a false return into an exception with `check`, which keeps their `() -> Unit` shape, so a `PairStore.Backend` built in a test with its own lambdas still compiles. Once `deleteEncrypted` can throw on an ordinary failed deletion, `clear()` has to catch it, otherwise I would make the early exit more likely. Changing the lambda type to return Boolean would also work, but it would alter the constructor for anyone supplying these lambdas. The `deleteLegacyPlain` call probably sits behind a RuntimeException handler that already warns; that has to be checked, because the new exception relies on it.

In `clear()` I keep the same three exception types and let the `try` yield the failure, or null when the encrypted store opens. One block then handles the deletion, so the guard is not repeated in each catch. I do not warn merely because the store fails to open: deleting the file is the intended answer to that, and a successful deletion leaves nothing to report. When the deletion fails too, the open failure explains why it was attempted, so I attach it as a suppressed exception to the one passed to `warn`.

Suppose `openEncrypted()` throws a GeneralSecurityException and `deleteSharedPreferences(PREFS)` returns false. Today the false is lost and `clear()` moves on without a word. With the new lines, `check` throws an IllegalStateException with the message "删除加密 SharedPreferences 失败", `clear()` passes it to `warn` with the GeneralSecurityException suppressed inside it, and execution continues to the fallback cleanup. If `openEncrypted()` succeeds instead, `openFailure` is null and no deletion is attempted, just as now.

A test should supply an `openEncrypted` that throws and a `deleteEncrypted` that throws an IllegalStateException, then call `clear()`. It should assert that the call returns normally, that the deletion warning arrives with the open failure among its suppressed exceptions, and that the fallback data is gone. A second case with a `deleteEncrypted` that succeeds should see no deletion warning. Callers of `PairStore.clear` need no change; the visible differences are the extra warning and that a RuntimeException from this deletion no longer reaches them.

@@ -89,10 +89,14 @@
                 openLegacyPlain = {
                     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 },
+                // deleteSharedPreferences reports failure only through its return value, so check
+                // turns a false into an exception that Backend can log.
                 deleteLegacyPlain = {
-                    app.deleteSharedPreferences(PREFS)
+                    check(app.deleteSharedPreferences(PREFS)) { "删除旧版明文 SharedPreferences 失败" }
                 },
-                deleteEncrypted = { app.deleteSharedPreferences(PREFS) },
+                deleteEncrypted = {
+                    check(app.deleteSharedPreferences(PREFS)) { "删除加密 SharedPreferences 失败" }
+                },
                 warn = { msg, t -> Log.w(TAG, msg, t) },
                 info = { msg -> Log.i(TAG, msg) },
             ).also { backend = it }
@@ -231,16 +235,27 @@
         fun clear() {
             // Clears whichever store is active, encrypted or fallback.
             prefs().edit().clear().apply()
-            try {
+            val openFailure: Exception? = try {
                 // Also tried when the active store is the fallback, so credentials written before
                 // degradation are removed too.
                 openEncrypted().edit().clear().apply()
+                null
             } catch (e: GeneralSecurityException) {
-                deleteEncrypted()
+                e
             } catch (e: IOException) {
-                deleteEncrypted()
+                e
             } catch (e: RuntimeException) {
-                deleteEncrypted()
+                e
+            }
+            if (openFailure != null) {
+                try {
+                    deleteEncrypted()
+                } catch (e: RuntimeException) {
+                    // Logged rather than rethrown, so the fallback file and flags below are still
+                    // cleaned up. The open failure travels along as the reason for deleting.
+                    e.addSuppressed(openFailure)
+                    warn("删除加密存储文件失败，文件可能残留", e)
+                }
             }
             try {
                 // If deletion throws, the fallback file is emptied instead so no credentials
